When the user returns to the one-time code form after an outcome screen, or restarts enrollment, the previously entered code is still in the field. A used code is rarely worth resubmitting, so the field should be empty then. The trusted-device choice should stay.

TotpScreen passes two callbacks for leaving an outcome: backToValidate runs resetAttempts(viewModel) and restartEnrollment runs navigateBack(viewModel). Both receive only the view-model, so neither can touch the state holders that belong to the screen. codeValue, errorState and isEnabled therefore keep whatever the last attempt left in them, and the user has to delete an old code before typing the next one. One-time codes are short-lived, so the old text is mostly an obstacle.

Emptying codeValue alone would be wrong. errorState stores whether the last input passed validation, despite its name, and onValidateClicked receives it along with the code. If it stayed true next to an empty string, a click on the button would probably submit an empty code. I therefore reset three holders together in one small helper, clearEnteredCode: the text becomes empty, errorState becomes false, and isEnabled, which the helper takes as errorVisible, becomes false as well. Both callbacks call it before they call the view-model, so the form should already be clean when the view-model changes state. I prefer this to clearing inside onValidateCode, because there the text would vanish even when a wrong code is only flagged on the form and the user wants to correct one digit.

Take codeValue "123456" with errorState true and isEnabled true. Today backToValidate leaves all three as they are and only calls resetAttempts. With the change they become "", false and false, and then resetAttempts runs. If restartEnrollment is called with the same values, the holders end up the same way before navigateBack runs. isChecked is not passed to the helper, so a ticked trusted-device box stays ticked.

One effect is noticeable from outside: a caller that supplies its own holders to TotpScreen will see them reset on these two paths. After a recoverable failure the user also has to type a code again, which I accept because the old one has probably expired by then. A test should invoke each callback with a filled, valid code, and check the three reset values, the unchanged isChecked and the view-model call. It should also check that a click on the button straight afterwards does not submit anything.

@@ -335,8 +335,14 @@
         onValidateCode = { onValidateClicked(isEnabled, errorState, viewModel, codeValue, isChecked, authFlowType, requestFocus) },
         onCheckBoxClicked = { updateCheckedState(isChecked, it) },
         popUpToPrevious = popUpToPrevious,
-        backToValidate = { resetAttempts(viewModel) },
-        restartEnrollment = { navigateBack(viewModel) },
+        backToValidate = {
+            clearEnteredCode(codeValue, errorState, isEnabled)
+            resetAttempts(viewModel)
+        },
+        restartEnrollment = {
+            clearEnteredCode(codeValue, errorState, isEnabled)
+            navigateBack(viewModel)
+        },
         logger = logger,
         inputFocusRequester = inputFocusRequester,
     )
@@ -414,6 +420,20 @@
     }
 }
 
+/**
+ * Empties the code field for a new attempt. errorState holds the last validation result, so it
+ * goes back to false together with the text. The trusted-device choice is left alone.
+ */
+private fun clearEnteredCode(
+    codeState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    errorVisible: MutableState<Boolean>,
+) {
+    codeState.value = ""
+    errorState.value = false
+    errorVisible.value = false
+}
+
 private fun updateCheckedState(
     state: MutableState<Boolean>,
     checked: Boolean,
